When a running download is cancelled, the bytes it has fetched stay on disk, but the next request for the same file throws them away and fetches everything again. On a slow mobile link, someone who interrupts a voice message and comes back to it pays for the same data twice. A download stopped by cancellation should continue from where it stopped when the same URL and path are requested again from the same downloader, with progress counted against the whole file. It must never join bytes from two versions of a file, and must fall back to a full download whenever continuing is not possible.

The present code already does half of what a resume needs. When a worker is interrupted, the catch block goes to sendStopNotify and leaves the temp file alone; only the other branch deletes it. But the next worker builds the same temp path and calls file.delete() before anything else, so the kept bytes are never used. They take up disk space until the next attempt and then vanish.

The request side has the same gap. The connection is a plain GET with no range, and the body is accepted only when rCode == 200. Even if the bytes survived, a partial reply would be reported as a failure with the text about the code not being 200. So three things have to change together: the start of the worker, the request, and the test on the reply.

Who gains is fairly clear. AudioHelper creates its loader in single-task mode, calls cancelTask and then downloadFile, which is the pattern where a person starts one clip, switches away and later returns. SmileyManager and GifUtils use the same class through the same listener interface, so the method signatures and the callback set have to stay as they are.

The danger in resuming is gluing the head of one file to the tail of another. Using the temp file's length alone as the offset would be the shortest route, but it says nothing about which URL produced those bytes or whether the server has replaced the file since. I therefore want to resume only with a validator from the first response, sent back as If-Range. A server that honours it answers 206 only if the content is unchanged, and otherwise sends the whole file with a 200.

Not every validator is good enough. A weak ETag only promises equivalent content, not equal bytes, so getValidator accepts an ETag only when it begins with a quote, and a weak one rules resuming out. With no ETag at all, Last-Modified is usable if the response's Date is at least 60 seconds later, because a file changed twice within the clock's resolution could otherwise carry the same date. If neither holds, the download behaves as it does today and starts again next time.

Compression is the other trap. The Android HTTP stack may ask for gzip by itself and hand over decoded bytes, in which case an offset into the temp file is not an offset into what the server sends. As far as I know such a response has no content length, so createPartial requires a positive length and also no content encoding. The continuing request asks for identity encoding explicitly, so that the range is counted in the same bytes that are on disk.

I keep this state in memory, in a map keyed by localPath, rather than in a file beside the temp copy. A sidecar file would survive a process restart, but it would add something new on disk that has to be kept in step and cleaned up. With the map, a restart simply means no entry is found, the worker deletes the leftover as it does now, and the download begins at zero. That costs data once and is never wrong.

Concurrency deserves care, because a URL enters mDownloadList only once its worker is running, so two quick calls could probably both get that far. takePartial removes the entry under the map's lock, so at most one worker can continue from it and any other starts fresh. The saved length is what the worker itself counts after each write, not what the file system says at stop time. takePartial then compares that count with the file's actual length, so a temp file that has been replaced or cut short in between is normally refused.

Take a 10000-byte file with a strong ETag, cancelled after 5120 bytes are written. Under the present lines the second request deletes the temp file, asks for everything, and the first 512-byte chunk gives 5.12, so 5 is reported. Under the new lines the second request carries the range bytes=5120- and the ETag. The reply must be a 206 whose Content-Range is exactly bytes 5120-9999/10000. The stream is opened for appending, readTotal starts at 5120, and the first 512-byte chunk gives 56.32, so 56 is reported.

That example also shows why contentLength cannot come from the connection on a resumed reply. There it would be 4880, the size of the remainder, and the percentage would climb past 100. I take the total remembered from the first response instead. lastReadPercent still starts at zero, which means the first report after a resume jumps straight to the real position, and that is what a progress bar should show.

Now suppose the same file has been replaced by one of 8000 bytes before the second request. The If-Range check fails on the server, a 200 arrives, and that body is the complete new file. The code uses it directly: the output opens without append, which truncates the old 5120 bytes, counting starts at zero against 8000, and a new state object is built from this response. No second request is needed. A server that ignores ranges altogether takes the same path.

What remains is any other answer to a continuing request: a 416, an error code, or a 206 whose range does not match. Reporting a failure there would be a step back, since a plain GET might well succeed today. So the connection is closed, the temp file deleted, and one plain request made, whose result is judged by the old rule. The price is an extra round trip in that rare case, and a real 404 is still reported with the same failure text. A 206 to a plain request stays a failure too.

Stops can come at awkward moments. If the worker is cancelled while waiting for the continuing reply, nothing has been written and the state still describes the file, so it is put back unchanged. If everything had already been written, there is no remainder to ask for, so keepPartial records nothing and the next attempt starts over. Exceptions other than cancellation keep deleting the temp file; widening this to dropped connections is a separate decision about leaving data behind after an error.

Tests need a small local HTTP server that can stall mid-body. I would pin the cancelled and resumed case by comparing the final bytes and the Range and If-Range headers, then the changed file answered with 200, the mismatched Content-Range leading to exactly one plain request, a weak ETag sending no Range, and a different URL for the same path starting from zero. One more check should confirm that the first progress value after a resume is above the stopped position and that none exceeds 100.

@@ -5,7 +5,9 @@
  * mDownloadList. Each worker adds its URL to that set when it starts and removes it when it ends.
  * Start, progress, completion, stop and failure go through the send*Notify helpers. cancelTask
  * interrupts running workers, and the copy loop turns that interruption into a stop rather than a
- * failure.
+ * failure. What a stopped download has already written is remembered in mPartialDownloads, and the
+ * next request for the same URL and path continues from there when the server confirms that the
+ * content is unchanged.
  */
 package com.dalveto.xiaoquan.im_utils.file_download;
 
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,11 @@
      * always while synchronized on the set itself.
      */
     private HashSet<String> mDownloadList = new HashSet<>();
+    /**
+     * Stopped downloads that can be continued, keyed by localPath; only touched while synchronized
+     * on the map itself. It lives in memory only, so a new process starts every download afresh.
+     */
+    private final HashMap<String, PartialDownload> mPartialDownloads = new HashMap<>();
     /**
      * Created lazily by getExpressionThreadPool and set back to null by cancelTask, so the next
      * download builds a new pool.
@@ -78,7 +87,8 @@
 
     /**
      * shutdownNow interrupts the pool's running workers and drops queued ones; the pool is then
-     * discarded so the next download creates a fresh one.
+     * discarded so the next download creates a fresh one. Interrupted workers keep their temp file
+     * for a later request to continue.
      */
     public synchronized void cancelTask(){
         if(mDownThreadPool != null){
@@ -89,7 +99,8 @@
 
     /**
      * Returns with no callback at all when Utils.checkStrinIsNull flags either string; uiHandler
-     * and listener may each be null.
+     * and listener may each be null. A download stopped earlier by cancelTask is continued when the
+     * same url and localPath are passed again; otherwise the whole file is fetched.
      */
     public void downloadFile(final String url, final String localPath, final Handler uiHandler, final FileDownloadingListener listener){
         if(Utils.checkStrinIsNull(url) || Utils.checkStrinIsNull(localPath)){
@@ -114,11 +125,16 @@
                     mDownloadList.add(url);
                 }
                 File file = null;
+                // Describes the content of the temp file; null when it could not be continued.
+                PartialDownload partial = null;
                 try {
                     file = new File(localPath + EXTRA_NAME);
-                    // Removing a leftover temp file first means the copy always starts from an
-                    // empty file.
-                    file.delete(); //先删除可能存在的临时副本
+                    partial = takePartial(url, localPath, file);
+                    // A leftover temp file that cannot be continued is removed, so the copy then
+                    // starts from an empty file.
+                    if(partial == null){
+                        file.delete(); //先删除可能存在的临时副本
+                    }
                     File mkPathFile = file.getParentFile();
                     if(!mkPathFile.exists()){
                         mkPathFile.mkdirs();
@@ -127,24 +143,34 @@
 
                     sendStartedNotify(url, uiHandler, listener);
                     //建立链接后获取文件进行下载
-                    HttpURLConnection conn =(HttpURLConnection)(new URL(url).openConnection());
-                    // Connect and read timeouts are both 8000 ms; the read timeout copies the
-                    // connect value so the two stay equal.
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(conn.getConnectTimeout());
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestMethod("GET");
+                    HttpURLConnection conn = openConnection(url, partial);
+                    int rCode = conn.getResponseCode();
+                    boolean resumed = isResumed(conn, partial);
+                    if(partial != null && !resumed && rCode != 200){
+                        // The server cannot continue this file (416, a wrong range, an error), so
+                        // the saved bytes are dropped and the whole file is requested once.
+                        conn.disconnect();
+                        partial = null;
+                        file.delete();
+                        conn = openConnection(url, null);
+                        rCode = conn.getResponseCode();
+                    }
 
                     double lastReadPercent = 0;
-                    double readTotal = 0;
+                    // A resumed reply carries only the remainder, so both values come from the
+                    // saved state and the percentage still refers to the whole file.
+                    double readTotal = resumed ? partial.savedLength : 0;
                     // getContentLength gives -1 when the server sends no length; contentLength is
                     // then not positive, and no progress callbacks are sent.
-                    double contentLength = conn.getContentLength();
-                    int rCode = conn.getResponseCode();
-                    // Only an exact 200 is treated as success; any other code, 206 included,
-                    // reports failure.
-                    if (rCode == 200)	{
-                        FileOutputStream output = new FileOutputStream(file); //将数据保存至本地文件流
+                    double contentLength = resumed ? partial.totalLength : conn.getContentLength();
+                    // Only an exact 200, or a 206 that continues the temp file, is treated as
+                    // success; any other code reports failure.
+                    if (rCode == 200 || resumed)	{
+                        if(!resumed){
+                            partial = createPartial(url, conn);
+                        }
+                        // Without append the stream truncates whatever the temp file still holds.
+                        FileOutputStream output = new FileOutputStream(file, resumed); //将数据保存至本地文件流
                         InputStream inputStream = null;
                         try {
                         inputStream = conn.getInputStream();  //获取网络流数据
@@ -160,6 +186,9 @@
                             output.write(buffer, 0, readLen);
 
                             readTotal += readLen;
+                            if(partial != null){
+                                partial.savedLength += readLen;
+                            }
                             if(contentLength > 0){
                                 // Example: contentLength 10000 and readTotal 512 give 5.12, more
                                 // than 3 above 0, so 5 is sent; the next report needs a value
@@ -207,6 +236,7 @@
                     // can be null.
                     if(e instanceof InterruptedException
                             || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))){
+                        keepPartial(localPath, partial);
                         sendStopNotify(url, "Interrupted", uiHandler, listener);
                     }else{
                         if(file != null && file.exists()){
@@ -226,6 +256,95 @@
     }
 
     /**
+     * Removes the saved state for localPath and returns it if it still fits the url and the temp
+     * file, otherwise null. Removing it means that only one worker can continue a temp file.
+     */
+    private PartialDownload takePartial(String url, String localPath, File tempFile){
+        PartialDownload partial;
+        synchronized (mPartialDownloads){
+            partial = mPartialDownloads.remove(localPath);
+        }
+        if(partial == null || !partial.url.equals(url) || tempFile.length() != partial.savedLength){
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Remembers a stopped download, unless nothing was written or nothing is left to fetch.
+     */
+    private void keepPartial(String localPath, PartialDownload partial){
+        if(partial == null || partial.savedLength <= 0 || partial.savedLength >= partial.totalLength){
+            return;
+        }
+        synchronized (mPartialDownloads){
+            mPartialDownloads.put(localPath, partial);
+        }
+    }
+
+    /**
+     * Describes a full response that is about to be copied, or returns null when it could not be
+     * continued later. A decoded or unsized body is refused because offsets in the temp file would
+     * not match offsets on the server.
+     */
+    private PartialDownload createPartial(String url, HttpURLConnection conn){
+        int totalLength = conn.getContentLength();
+        String validator = getValidator(conn);
+        if(totalLength <= 0 || conn.getContentEncoding() != null || validator == null){
+            return null;
+        }
+        return new PartialDownload(url, validator, totalLength);
+    }
+
+    /**
+     * Only validators that promise identical bytes are returned: a strong ETag, or without any ETag
+     * a Last-Modified at least 60 seconds older than the response.
+     */
+    private String getValidator(HttpURLConnection conn){
+        String etag = conn.getHeaderField("ETag");
+        if(etag != null){
+            return etag.startsWith("\"") ? etag : null;
+        }
+        long lastModified = conn.getLastModified();
+        if(lastModified > 0 && conn.getDate() - lastModified >= 60000){
+            return conn.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a GET for the whole file, or for the missing remainder when partial is not null.
+     */
+    private HttpURLConnection openConnection(String url, PartialDownload partial) throws IOException {
+        HttpURLConnection conn =(HttpURLConnection)(new URL(url).openConnection());
+        // Connect and read timeouts are both 8000 ms; the read timeout copies the connect value so
+        // the two stay equal.
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(conn.getConnectTimeout());
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("GET");
+        if(partial != null){
+            // If-Range makes the server send the whole file with a 200 if it has changed.
+            conn.setRequestProperty("Range", "bytes=" + partial.savedLength + "-");
+            conn.setRequestProperty("If-Range", partial.validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * True only for a 206 that delivers exactly the bytes missing from the temp file.
+     */
+    private boolean isResumed(HttpURLConnection conn, PartialDownload partial) throws IOException {
+        if(partial == null || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+            return false;
+        }
+        String expectedRange = "bytes " + partial.savedLength + "-" + (partial.totalLength - 1)
+                + "/" + partial.totalLength;
+        return expectedRange.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
      * Each send helper follows one pattern: with a Handler, the listener call is posted and runs
      * later on that Handler's thread; without one, it runs at once on the calling thread, which
      * for worker callbacks is a pool thread.
@@ -316,8 +435,26 @@
     }
 
     /**
+     * What has to be known about a temp file to continue it; savedLength grows with every chunk
+     * written.
+     */
+    private static class PartialDownload {
+        final String url;
+        final String validator;
+        final long totalLength;
+        long savedLength = 0;
+
+        PartialDownload(String url, String validator, long totalLength){
+            this.url = url;
+            this.validator = validator;
+            this.totalLength = totalLength;
+        }
+    }
+
+    /**
      * A started download reports onLoadingStarted first, then progress percentages, and ends with
-     * complete, failed or stop; a duplicate URL receives only onLoadingStop.
+     * complete, failed or stop; a duplicate URL receives only onLoadingStop. The percentages of a
+     * continued download refer to the whole file, so they begin above the point where it stopped.
      */
     public interface FileDownloadingListener{
         void onLoadingStarted(String url);
